Answering an HTTP offer always calls createAnswer with an empty set of media constraints, so the answer can only ever take the WebRTC defaults. A caller that knows what the session needs, such as receive-only audio, or audio without video, has no way to say so. The constraints should be something the caller can supply when it builds the first observer, with a simple way to express which media it wants to receive. Existing callers that pass nothing must keep getting exactly the empty constraints, and therefore the same answers, as today.

Today onSetSuccess builds a fresh local MediaConstraints right before it calls pc.createAnswer. A comment above it says the empty constraints leave the answer to WebRTC defaults. Nothing is ever added to that object, and the class holds no state that could change it. Whatever the offer contains, the answer is always shaped the same way, and the constructor has no parameter through which anyone could affect it.

This observer is the right place for the option. It is the one object built with the full state of an offer-answer exchange, and the caller in TransferWebService constructs it directly when it calls setRemoteDescription. The later observers only reach state through their parent field, and the create-answer step starts after createAnswer has already been called. The constraints therefore have to be known by the time onSetSuccess runs, so they belong next to pc, responded and the other fields.

I will add a public final MediaConstraints field next to the others and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with null. The new constructor turns null into a new empty MediaConstraints, so the field is never null and onSetSuccess needs no branch. The TransferWebService call site compiles unchanged and behaves as before. WebRtcCreateAnswerObserver only reads parent.pc, parent.responded, parent.service, parent.response and parent.closePc, and none of those change.

I considered making the field mutable, or adding a setter to call between construction and setRemoteDescription. I rejected both. The rest of the class is all public final fields set once in the constructor, and a setter would create a window in which the callback might fire before the constraints are set. Passing the constraints through the constructor keeps the class's shape. I also rejected taking two booleans in the constructor in place of a MediaConstraints. That would fix the option to two keys, where a caller may have other reasons to pass its own constraints.

Still, the common case is saying which media to receive, and building KeyValuePair entries by hand at each call site is clumsy. I will add a small static helper, receiveConstraints(receiveAudio, receiveVideo). It returns a MediaConstraints whose mandatory list holds OfferToReceiveAudio and OfferToReceiveVideo, each set to String.valueOf of its flag. It uses only MediaConstraints and its nested KeyValuePair from org.webrtc, which the file already imports, so no new import is needed. Both keys are always written, true or false. An explicit "false" is a statement, while leaving a key out means the caller expressed nothing. That is also why the helper never returns the empty set: a caller who wants defaults uses the old constructor or passes null.

In onSetSuccess the local variable and its comment about empty constraints disappear, and createAnswer receives the field instead. That comment would become false once a caller can supply constraints, so I will move its meaning onto the field's Javadoc. The field comment will say that an empty set is used when nothing is supplied, and that this leaves the answer to WebRTC defaults. I will also add a sentence to the class Javadoc. It will say that createAnswer uses the constraints given at construction, so a reader of the chain description knows where the answer's shape comes from.

Now two examples. With the seven-argument constructor, onSetSuccess today passes a new MediaConstraints with empty mandatory and optional lists. With the new lines it passes the field, which also has empty mandatory and optional lists, so the answer is the same. With the eight-argument constructor and receiveConstraints(true, false), today there is no such path at all. With the new lines, createAnswer gets a mandatory list holding OfferToReceiveAudio=true followed by OfferToReceiveVideo=false.

Edge cases. Passing null explicitly behaves like the old constructor. The caller keeps a reference to the MediaConstraints object it passed in, so mutating it before the callback fires would affect the answer. I will leave that alone: the object is used once, in a single callback, and copying it would be out of character for a class that stores everything else by reference. The failure path is untouched. onSetFailure still replies 500 only if its compareAndSet on responded wins, posts the reply to mAsyncServer, and runs closePc either way. answerDeadlineMs, trySendAnswer and the later polling are not involved.

A test should pin down three things. First, the seven-argument constructor produces an answerConstraints with empty mandatory and optional lists. Second, passing null to the eight-argument constructor gives the same result. Third, receiveConstraints(true, false) yields exactly two mandatory entries, in that order, with the values "true" and "false". An optional fourth check, using a mocked PeerConnection, is that onSetSuccess hands the very same constraints instance to createAnswer.

@@ -21,7 +21,8 @@
 /**
  * First observer in the answer chain. setRemoteDescription succeeds, then createAnswer, then
  * setLocalDescription, then polling until trySendAnswer replies or answerDeadlineMs passes. All
- * steps share responded, so these handlers send at most one HTTP reply.
+ * steps share responded, so these handlers send at most one HTTP reply. createAnswer uses the
+ * constraints given at construction, or an empty set when none were given.
  */
 class WebRtcRemoteOfferObserver implements SdpObserver {
     public final TransferWebService service;
@@ -39,10 +40,26 @@
     public final long answerDeadlineMs;
     public final AsyncHttpServerResponse response;
     public final Runnable closePc;
+    /**
+     * Passed to createAnswer once setRemoteDescription succeeds. Never null: an empty set is used
+     * when the caller supplies none, which leaves the answer to WebRTC defaults.
+     */
+    public final MediaConstraints answerConstraints;
 
     public WebRtcRemoteOfferObserver(TransferWebService service, PeerConnection pc, AtomicBoolean responded,
                          Runnable trySendAnswer, long answerDeadlineMs,
                          AsyncHttpServerResponse response, Runnable closePc) {
+        this(service, pc, responded, trySendAnswer, answerDeadlineMs, response, closePc, null);
+    }
+
+    /**
+     * Same as the constructor above, but createAnswer is given answerConstraints instead of an
+     * empty set. A null value means no constraints.
+     */
+    public WebRtcRemoteOfferObserver(TransferWebService service, PeerConnection pc, AtomicBoolean responded,
+                         Runnable trySendAnswer, long answerDeadlineMs,
+                         AsyncHttpServerResponse response, Runnable closePc,
+                         MediaConstraints answerConstraints) {
         this.service = service;
         this.pc = pc;
         this.responded = responded;
@@ -50,6 +67,7 @@
         this.answerDeadlineMs = answerDeadlineMs;
         this.response = response;
         this.closePc = closePc;
+        this.answerConstraints = answerConstraints != null ? answerConstraints : new MediaConstraints();
     }
 
     @Override
@@ -59,8 +77,6 @@
     @Override
     public void onSetSuccess() {
         Logger.d("webrtc setRemoteDescription OK, createAnswer...");
-        // Empty constraints, so the answer uses WebRTC defaults.
-        MediaConstraints answerConstraints = new MediaConstraints();
         // The new observer keeps a link to this one, which is how the later steps find pc,
         // responded and response.
         pc.createAnswer(new WebRtcCreateAnswerObserver(this), answerConstraints);
@@ -82,4 +98,17 @@
         // closePc runs whether or not this step won the flag.
         closePc.run();
     }
+
+    /**
+     * Builds answer constraints that state which media the answer is willing to receive. Both keys
+     * are always set, so false is an explicit refusal rather than a missing preference.
+     */
+    static MediaConstraints receiveConstraints(boolean receiveAudio, boolean receiveVideo) {
+        MediaConstraints constraints = new MediaConstraints();
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair(
+                "OfferToReceiveAudio", String.valueOf(receiveAudio)));
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair(
+                "OfferToReceiveVideo", String.valueOf(receiveVideo)));
+        return constraints;
+    }
 }
